When an export request names no system, the system is taken from the first volume alone. The other volumes are never looked up, so a missing one, or one on another array, goes on towards dispatch under the wrong system. An empty volume list fails with a raw index error instead of the usual Vlun.0003 answer. Judge the whole request before anything is dispatched. Unknown volumes should give the existing not-found error, now listing their ids. Volumes or hosts on a different system should be refused with a 400 naming them, also when the caller names the system.

The createVlun overload that takes no system has to find one before it can delegate. Today it converts the parameters, takes the volume ids, looks up volUIDs.get(0) in the provisioning manager and uses that object's getArrayUID() as the system for the whole request. The comment beside the lookup says plainly that the remaining ids are not looked up there. So a property of the whole list is read from one element of it.

Two inputs show the cost. Take volumes [volA, volB] with volA on system S1 and volB on S2. Under the present lines the system becomes S1, volB's location is never asked for, and both ids go to checkUserPermissions together with S1. What that check says about a volume from another array is probably nothing helpful, and if it lets the id through, the request is carried on against S1 for a volume S1 does not hold.

The second input is an empty list. get(0) throws an index exception before validateCreateParams gets a chance to answer with "Export volume requires volumes parameter" and Vlun.0003. The right answer already exists, but it sits behind a line that cannot survive the case it describes. The same request sent with an explicit system does get the proper 400, so the two overloads disagree about the same mistake.

I want the inference to look at every volume. inferSystemWWN walks the list once, collects the ids that resolve to nothing, and groups the rest by array UID in a LinkedHashMap so that both groups and ids keep request order. If any id is missing it throws ObjectNotFoundException; if there is more than one group it throws a 400; otherwise the single key is the system. For [volA, volB] above, the message ends in "[volA], [volB]" and nothing goes further.

The not-found case keeps its exception type, its wording as a prefix and its Vlun.0031 code. I append the ids because the message without them was only unambiguous while a single id could cause it. With [volA, gone1, gone2], where the last two do not resolve, the present code accepts the request on volA's word, whereas the new code answers "could not find volume/volume set: gone1, gone2". Collecting them all before throwing saves the caller from fixing one id per attempt.

An alternative would be to accept mixed volumes and split the request into one export task per system. That is tempting, but the method returns a single ApplicationTaskResponse, so there is no honest way to hand back two tasks, and one of them could fail after the other has taken effect. Hosts would also need dividing between systems, which the request gives no instruction for. Refusing the request leaves that decision with the caller, who can send one request per system.

Another option is to do everything in validateCreateParams and leave the inference on the first volume. That would catch volB as being off system S1, but it would blame volB for disagreeing with a system the caller never chose. When nothing is named, the first volume has no better claim than the second, so an answer that shows the groups side by side is fairer. The empty list would still need handling ahead of get(0) in any case.

The explicit path needs a check as well, since a caller who names S2 and sends volA makes the same mistake from the other side. checkOnSystem takes the combined volume and host ids that validateCreateParams already builds, and refuses those that resolve to an object on a different array. Hosts belong in it because an export needs both ends on one array. On the inferred path this is also where a host from elsewhere is caught, after the volumes have agreed on a system.

I am deliberately lenient in checkOnSystem about ids that do not resolve, and about objects that report no array UID. They are passed over and reach the permission check as they do today. The explicit path never required a lookup to succeed, and I have no reason to tighten that here. On the inferred path an unresolved volume is different, because without its array the inference has no basis. The comparison ignores case, since a WWN is hexadecimal and a caller may spell the one it names either way.

The placement check runs before checkUserPermissions. That call gets one system and every id, so handing it foreign ids invites a reply about permissions when the real trouble is the mix. The consequence is that a request which is both misplaced and not permitted now gets the 400 first. For a request whose objects all sit on the named system nothing changes: the same ids, in the same order, go into the same permission check.

The Vlun.0003 test moves into checkVolumesGiven with its text, status and code intact, and both the inferring overload and validateCreateParams call it. The overload needs it before any lookup, and validateCreateParams must keep it because the static createVlun can be called directly with an already-built wrapper. Those direct callers get the placement check too, which seems right, as they can mix systems just as easily. DeviceVlunViewLogicV1 extends this class, and the public signatures it inherits stay as they are.

The new 400s carry no extended error code. The Vlun codes presumably map to texts kept elsewhere, and inventing one here could leave a client with a key that resolves to nothing. The plain message holds the useful part, namely the offending ids. If a code is wanted later, it can be attached in the same chained way as the others once its text exists.

The price is some repeated lookups: on the inferred path each volume is resolved once to infer the system and once more in checkOnSystem. The delegation through the overload already converts the parameters twice for the sake of a single route, and getObject is probably a lookup in objects the manager already holds, so I accept that over threading resolved objects through public signatures. What still has to be checked is that host ids resolve through getObject like volume ids; if they do not, they are simply passed over.

Tests should pin the empty list without a system giving Vlun.0003, and [volA, gone1] giving Vlun.0031 with gone1 in the message. They should also cover [volA, volB] across S1 and S2 giving a 400 that shows both groups, and a host on S2 with volumes on S1 being refused on both paths. On the permissive side, two volumes on S1 must still reach the permission check with S1, an explicit system in lower case must be accepted, and an unresolved id under an explicit system must still get as far as the permission check.

@@ -1,6 +1,8 @@
 /*
  * Serves the VLUN (volume export) endpoints: creating exports, listing them, and deleting them in
- * bulk. Both createVlun overloads end in the static createVlun. That method runs
+ * bulk. Both createVlun overloads end in the static createVlun. The overload without a system
+ * first infers one from all the requested volumes, which have to share it. An export never spans
+ * systems: volumes or hosts found on another system are refused. The static createVlun runs
  * validateCreateParams, turns the wrapper into TPDCreateVlun objects and dispatches a
  * CreateVlunExec. Reads go through GetVlunApiObjects. Before a delete, makeVlunTemplateList maps
  * each requested UID to the VLUN template that should actually be removed, and the result is
@@ -33,7 +35,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,22 +48,15 @@
             JsonActionParameters<VlunCreateV1> parameters, URI reqAbsolutURI)
             throws BaseException
     {
-        // With no system in the request, the system is inferred from the first volume id. With an
-        // empty volume list, get(0) throws before the Vlun.0003 check in validateCreateParams is
-        // reached.
+        // With no system in the request, the system is inferred from the volumes. All of them are
+        // looked up, because the answer only holds when every volume is on the same system.
         VlunCreateWrapperV1 createWrapper = parameters.convert(VlunCreateWrapperV1.class);
 
-        List<String> volUIDs = createWrapper.getVolumeIds();
-        TPDBaseObject object = TPDApi.getInstance().getProvisioningManager().getObject(volUIDs.get(0));
-
-        if (object == null)
-        {
-            // Raised when the first id resolves to nothing in the provisioning manager. The
-            // remaining ids are not looked up here.
-            throw new ObjectNotFoundException("could not find volume/volume set").setExtendedErrorMessage("Vlun.0031");
-        }
-        // set the system wwn based on the first volume
-        createWrapper.setSystemWWN(object.getArrayUID());
+        // an empty list has no system to infer, so it is refused before any lookup
+        checkVolumesGiven(createWrapper);
+
+        // set the system wwn that all the volumes share
+        createWrapper.setSystemWWN(inferSystemWWN(createWrapper.getVolumeIds()));
 
         // The parameters are converted again in the overload, which sets the same system on its
         // own wrapper.
@@ -72,7 +69,8 @@
             throws BaseException
     {
         VlunCreateWrapperV1 createWrapper = parameters.convert(VlunCreateWrapperV1.class);
-        // The given systemWWN replaces any system carried in the body.
+        // The given systemWWN replaces any system carried in the body. The volumes and hosts are
+        // checked against it in validateCreateParams.
         createWrapper.setSystemWWN(systemWWN);
 
         return createVlun(reqBaseURI, sessionToken, systemWWN, createWrapper, reqAbsolutURI);
@@ -80,14 +78,61 @@
     }
 
     /**
+     * Finds the one system that holds all the given volumes or volume sets. The list must not be
+     * empty. Ids that resolve to nothing are reported first, all of them together. After that,
+     * volumes spread over more than one system are refused, since a single export task runs against
+     * a single system. For example, v1 and v2 on system A give A, while v1 on A and v3 on B fail.
+     */
+    private static String inferSystemWWN(List<String> volUIDs)
+            throws BaseException
+    {
+        TPDProvisioningManagerIfc provMgr = TPDApi.getInstance().getProvisioningManager();
+        List<String> missingUIDs = new ArrayList<String>();
+        // volume ids keyed by the system they are on, systems and ids both in request order
+        Map<String, List<String>> volumesBySystem = new LinkedHashMap<String, List<String>>();
+
+        for (String volUID : volUIDs)
+        {
+            TPDBaseObject object = provMgr.getObject(volUID);
+
+            if (object == null)
+            {
+                missingUIDs.add(volUID);
+            }
+            else
+            {
+                volumesBySystem.computeIfAbsent(object.getArrayUID(), wwn -> new ArrayList<String>()).add(volUID);
+            }
+        }
+
+        if (!missingUIDs.isEmpty())
+        {
+            throw new ObjectNotFoundException("could not find volume/volume set: " + String.join(", ", missingUIDs))
+                    .setExtendedErrorMessage("Vlun.0031");
+        }
+
+        if (volumesBySystem.size() > 1)
+        {
+            // No volume has a better claim to the system than another, so the ids are shown in one
+            // group per system, such as [v1, v2], [v3].
+            throw new BaseException("Export volume requires volumes of a single system, these groups are on different systems: "
+                    + StringUtils.join(volumesBySystem.values(), ", "), 400);
+        }
+
+        // nothing is missing and there is exactly one group left
+        return volumesBySystem.keySet().iterator().next();
+    }
+
+    /**
      * Static so it can be called with an already-built wrapper and no instance. Validation always
-     * precedes building the create objects and dispatching the executor.
+     * precedes building the create objects and dispatching the executor. It includes the check
+     * that the volumes and hosts are on systemWWN, so direct callers cannot mix systems either.
      */
     public static ApplicationTaskResponse createVlun(URI reqBaseURI, String sessionToken, String systemWWN,
             VlunCreateWrapperV1 createWrapper, URI reqAbsolutURI)
             throws BaseException
     {
-        // step 1 forbidden check
+        // step 1 check that the request is complete, stays on one system and is permitted
         validateCreateParams(reqBaseURI, sessionToken, systemWWN, createWrapper);
 
         // get the list of export objects
@@ -100,18 +145,18 @@
     }
 
     /**
-     * Checks run in order: at least one volume, then hosts or a port name, then VLUN_CREATE
-     * permission, then the port lookup. The first failure is the one reported.
+     * Checks run in order: at least one volume, then hosts or a port name, then that the volumes
+     * and hosts are on the given system, then VLUN_CREATE permission, then the port lookup. The
+     * first failure is the one reported. The system check comes ahead of the permission check
+     * because the latter is given one system for all the ids, so ids from elsewhere have to be
+     * sorted out before it is asked.
      */
     public static void validateCreateParams(URI reqBaseURI, String sessionToken, String systemWWN,
             VlunCreateWrapperV1 createWrapper)
             throws BaseException
     {
         // make sure volumes are in params
-        if (createWrapper.getVolumeIds().isEmpty())
-        {
-            throw new BaseException("Export volume requires volumes parameter", 400).setExtendedErrorMessage("Vlun.0003");
-        }
+        checkVolumesGiven(createWrapper);
         // make sure the hosts are selected or portName is set
         if (createWrapper.getHostIds().isEmpty() && StringUtils.isEmpty(createWrapper.getPortName()))
         {
@@ -121,6 +166,8 @@
         // check exportable state
         List<String> ids = new ArrayList<String>(createWrapper.getVolumeIds());
         ids.addAll(createWrapper.getHostIds());
+        // both ends of an export have to be on the system it is created on
+        checkOnSystem(ids, systemWWN);
         SessionCommunicator.checkUserPermissions(reqBaseURI, sessionToken, systemWWN, null, ids,
                 TPDOperation.VLUN_CREATE);
 
@@ -149,6 +196,53 @@
                 // found.
                 throw ErrorsUtil.makeObjectForbidden("host port", createWrapper.getPortName());
             }
+        }
+    }
+
+    /**
+     * Refuses a request without volumes. Used ahead of inferring the system as well as in
+     * validateCreateParams, so both ways of creating an export give the same answer.
+     */
+    private static void checkVolumesGiven(VlunCreateWrapperV1 createWrapper)
+            throws BaseException
+    {
+        if (createWrapper.getVolumeIds().isEmpty())
+        {
+            throw new BaseException("Export volume requires volumes parameter", 400).setExtendedErrorMessage("Vlun.0003");
+        }
+    }
+
+    /**
+     * Refuses volumes and hosts that are known to be on a system other than systemWWN, naming all
+     * of them in one error. An id that resolves to nothing, or to an object without a system, is
+     * not judged here and goes on to the permission check.
+     */
+    private static void checkOnSystem(List<String> ids, String systemWWN)
+            throws BaseException
+    {
+        TPDProvisioningManagerIfc provMgr = TPDApi.getInstance().getProvisioningManager();
+        List<String> foreignIds = new ArrayList<String>();
+
+        for (String id : ids)
+        {
+            TPDBaseObject object = provMgr.getObject(id);
+
+            if (object == null || object.getArrayUID() == null)
+            {
+                continue;
+            }
+
+            // a WWN is hexadecimal, so upper and lower case mean the same system
+            if (!object.getArrayUID().equalsIgnoreCase(systemWWN))
+            {
+                foreignIds.add(id);
+            }
+        }
+
+        if (!foreignIds.isEmpty())
+        {
+            throw new BaseException("Export volume requires volumes and hosts on system " + systemWWN
+                    + ", these are on another system: " + String.join(", ", foreignIds), 400);
         }
     }
 
